Dragging between pages in the view scroller breaks in a few ordinary gestures. If the dragging finger lifts while another stays down, the page jumps. After a cancelled drag, or a fling in a disabled direction, the pages can stay parked between two screens. A page touched in mid-animation slides on instead of staying under the finger.

A drag should follow one finger, carry on smoothly with the remaining one, and always end on a whole page. A caught page should hold until release. Multi-finger gestures should stay with the page until one finger is left.

The faults here share one cause: the touch code treats a gesture as a single anonymous x coordinate and assumes that every gesture ends in the ordinary release path. I want to fix which finger is followed and how a drag ends together, because the second depends on the first.

The finger problem first. Both touch methods read ev.getX() with no index, which is whichever pointer sits at index 0. In onTouchEvent the switch runs on the unmasked action, so a secondary finger lifting falls into the default case and nothing notices that index 0 now belongs to someone else. The next move then subtracts the new finger's x from a downX that the old finger left behind.

Some numbers make that concrete. Take pages 1080 px wide, resting on page 1 of three at scrollX 1080, with the dragging finger at x 600 and a second one at x 900. The first finger lifts, the second moves to 890. Under the present lines delta is (int) (600 - 890), which is -290, so the content lurches 290 px back for a finger that moved 10 px the other way. If the lift re-anchors downX at 900, the same move gives 10, which is what the hand did.

onInterceptTouchEvent has the same flaw in a different shape. It does mask the action, but on ACTION_POINTER_UP it only clears multiTouch. The following move compares the remaining finger with the down point of the finger that left, so xDiff can clear the slop at once and a drag begins without one. It also clears multiTouch when one of three fingers lifts, although two are still down. ev.getPointerCount() still includes the lifting finger at that moment, so more than 2 is the right test for another multi-finger phase remaining.

I therefore remember a pointer id, not an index. Indexes shift when fingers come and go, while the id is stable for as long as the finger stays down. On a secondary lift I keep the followed finger if it is still there and otherwise take another one, re-anchoring downX and downY in either case. Re-anchoring the finger that stayed matters in the intercept path: it may have travelled a long way during a pinch, and that distance should not count as a drag afterwards.

An alternative is to let the newest finger take over when it lands. I prefer staying with the first one, because a resting thumb or a second touch then has no effect on a drag in progress. A gesture can also begin while the scroller is locked, so the down is never recorded. If the remembered id is not in the event, I adopt pointer 0 at its current position, so the first move after unlocking yields a delta of 0 and not a jump from a stale point.

Next, the endings. ACTION_CANCEL in onTouchEvent reports unlock and sets the state to idle, but it starts no snap and keeps the velocity tracker. If a parent takes the gesture away with the content at scrollX 1500, the view simply stays there. A cancelled drag should settle on the nearest page. I do not use the velocity here, since the user has not released anything. I keep the immediate notifyViewLocked(false) call, so listeners still hear it when they do today, even though the settling animation then reports its own lock state.

ACTION_UP has a quieter hole. When the fling direction is disabled, it returns from inside the branch, before the snap, before the tracker is recycled and before scrollState goes back to STATE_IDLE. Say ableMoveToLeft is false, the user drags page 1 right to scrollX 680 and then flicks left at -1500 px/s. Today the view stays at 680 in the scrolling state. With the new lines the fling is refused but the release still settles: (680 + 540) / 1080 is 1, so the view returns to 1080.

Then the caught page. ACTION_DOWN aborts the Scroller but leaves targetScreen set, so computeScroll finds the view off its target and calls snapToScreenAnimate again. The finger never really holds the page. Clearing targetScreen at the moment of the catch is enough to stop that. A blanket check on scrollState inside computeScroll would also work, but it would leave a stale target alive through the drag, and wrapping a page to the other end would then make that index point at a different child.

Clearing the target moves responsibility onto the release, so a catch must also put the scroller into the scrolling state; otherwise the up event would take the idle branch and strand the page. The intercept method already sets that state when the animation is unfinished, and setting it again beside the abort keeps the two facts together. If a move from page 0 to page 1 is caught at scrollX 400 and released without a fling, the old lines carry on to page 1, while the new ones go back to page 0. currentScreen is still 0 then, so no view change is announced for a page that was never reached.

Catching exposes an assumption in the fling arithmetic, which always counts from currentScreen. A tab jump from page 0 to page 3 keeps currentScreen at 0 until it lands. Caught at scrollX 1512, 1.4 pages in, a left fling would aim at page 1 and run backwards. So I count from currentScreen only while the content is less than one page away from it, which keeps ordinary swipes exactly as they are, and otherwise pick the page on the fling's side of the scroll position, here page 2. Handing a drag from finger to finger can cover more than a page as well, and the same rule serves it.

The public surface stays put. Containers use lockScroll and initWorkspace, a page queue delegate registers for view changes, and a navigation bar listens for bar visibility; none of those signatures move. What such listeners can notice is that a cancelled drag or a refused fling now sends the usual snap notifications, possibly for the page already showing, just as a slow release does today. The comments that describe the resumed animation and the fling threshold have to change too, since they would otherwise describe the old behaviour.

Tests should pin the sequences, not the helpers. I want a two-finger drag where the first finger lifts and the scroll moves by 10 px and not -290; a cancel from mid-page that ends on a multiple of the page width; a refused fling that ends on page 1 with scrollState idle; a catch at 400 that holds until release; and a caught multi-page jump flung onward to page 2. A plain one-finger fling from page 1 should still reach page 2, and a fling past the last page should still settle on the nearest one.

@@ -2,7 +2,8 @@
  * A horizontally paged container in which every child is a full page laid side by side at the
  * display width, and the visible page changes by dragging, flinging, focus keys or direct calls. A
  * horizontal drag is detected in onInterceptTouchEvent; onTouchEvent then scrolls the content and,
- * on release, starts a Scroller animation through snapToScreenAnimate. computeScroll advances that
+ * on release or cancel, starts a Scroller animation through snapToScreenAnimate. Both methods
+ * follow one finger at a time, remembered in activePointerId. computeScroll advances that
  * animation and, once it lands, commits targetScreen into currentScreen and notifies listeners.
  * Dragging past either end can move the edge child to the opposite end so pages loop, and
  * viewIndexMap lets getOrderedIndex report each page's position from before any move.
@@ -58,9 +59,15 @@
 
     /**
      * Compared with the x velocity in pixels per second; a release faster than 1000 px/s moves one
-     * page whatever the scroll position, while a slower one snaps to the nearest page.
+     * page in the fling's direction, while a slower one, or a fling toward a disabled direction or
+     * past either end, snaps to the nearest page.
      */
     public static final int VELOCITY_THRESHOLD = 1000;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_SCROLLING = 1;
@@ -90,10 +97,17 @@
 
     /**
      * onInterceptTouchEvent stores the down point here; onTouchEvent then overwrites downX with
-     * each move's x, so every move scrolls only by the distance since the previous one.
+     * each move's x, so every move scrolls only by the distance since the previous one. When one of
+     * several fingers lifts, both are reset to the position of the finger followed from then on.
      */
     public float downX;
     public float downY;
+
+    /**
+     * Id of the finger that drags the pages. An id is kept rather than an index because indexes
+     * shift when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public int reserved1;
     public int reserved2;
@@ -247,8 +261,9 @@
             int whichScreen = Math.max(0,
                     Math.min(targetScreen, getChildCount() - 1));
             if (currentScreen != whichScreen) {
-                // If the scroll stopped short of the page, as when ACTION_DOWN aborts the
-                // animation, a new snap is started instead of committing the page.
+                // If the view does not rest on the page, as when another scroll moved it during
+                // the animation, a new snap is started instead of committing the page. A page
+                // caught by a finger never gets here, because catching it clears targetScreen.
                 if (!checkScreenPosition(whichScreen)) {
                     snapToScreenAnimate(whichScreen);
                     return;
@@ -759,8 +774,6 @@
         }
         velocityTracker.addMovement(ev);
 
-        float x = ev.getX();
-        float y = ev.getY();
         // Masking the action lets secondary-pointer events match their cases.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
@@ -769,8 +782,10 @@
                 if (interceptPending || multiTouch || shouldInterceptTouch(ev)) {
                     return false;
                 }
-                final int xDiff = (int) Math.abs(x - downX);
-                final int yDiff = (int) Math.abs(y - downY);
+                // Looked up first, because it resets downX and downY if the finger is unknown.
+                final int pointerIndex = activePointerIndex(ev);
+                final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - downX);
+                final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - downY);
                 final int touchSlop = this.touchSlop;
                 boolean xMoved = xDiff > touchSlop;
                 boolean yMoved = yDiff > touchSlop;
@@ -797,8 +812,7 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                followPointer(ev, 0);
 
                 multiTouch = false;
                 longPressAllowed = true;
@@ -828,7 +842,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = false;
+                // The count still includes the lifting finger, so above 2 means that at least two
+                // fingers stay down.
+                multiTouch = ev.getPointerCount() > 2;
+                followRemainingPointer(ev);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
@@ -837,12 +854,8 @@
             case MotionEvent.ACTION_UP:
                 // Up and cancel end the gesture: tracker released, caches off, state idle, long
                 // press off, unlock reported.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 disableChildDrawingCache();
-                scrollState = STATE_IDLE;
                 longPressAllowed = false;
                 notifyViewLocked(false);
                 shouldInterceptTouch(ev);
@@ -861,20 +874,18 @@
         }
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-
-        switch (action) {
+        // Masking the action lets the lift of a secondary finger match its case.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping the animation lets the finger grab the page where it is; computeScroll
-                // then sees an unfinished target and snaps again.
+                // The finger grabs the page where it is and holds it until up or cancel.
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downX = x;
+                    catchMovingPage();
+                }
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollState == STATE_SCROLLING) {
+                    final float x = ev.getX(activePointerIndex(ev));
                     // Positive when the finger moves left, which scrolls toward higher pages.
                     int delta = (int) (downX - x);
                     downX = x;
@@ -921,49 +932,125 @@
                     notifyViewLocked(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 notifyViewLocked(false);
-                scrollState = STATE_IDLE;
+                // Nothing was released, so the speed is ignored and the nearest page wins.
+                if (scrollState == STATE_SCROLLING) {
+                    snapToNearestScreen();
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollState == STATE_SCROLLING) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Units of 1000 give pixels per second; a negative x velocity means the finger
-                    // flung left, toward the next page.
+                    // Units of 1000 give pixels per second, read for the followed finger only.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-
-                    if ((velocityX < -VELOCITY_THRESHOLD)
-                            && (currentScreen < getChildCount() - 1)) {
-                        // Same direction flags as during the drag: a fling toward the next page
-                        // honours ableMoveToLeft.
-                        if (!isAbleMoveToLeft()) {
-                            return true;
-                        }
-                        snapToScreenAnimate(currentScreen + 1);
-                    } else if ((velocityX > VELOCITY_THRESHOLD)
-                            && (currentScreen > 0)) {
-                        if (!isAbleMoveToRight()) {
-                            return true;
-                        }
-                        snapToScreenAnimate(currentScreen - 1);
-                    } else {
-                        snapToNearestScreen();
-                    }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    settleAfterDrag((int) velocityTracker.getXVelocity(activePointerId));
                 } else {
                     notifyViewLocked(false);
                 }
-                scrollState = STATE_IDLE;
+                endGesture();
                 break;
             default:
                 break;
         }
         // Every event is consumed, so touches reaching here never pass back to the parent.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the pages, measured from where it is
+     * now, so taking it over never moves the content by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is unknown, as when the gesture
+     * began while the view was locked, the first finger is followed from its current position.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. The followed finger is kept if it stays down,
+     * otherwise another one takes over; either way the distance is measured afresh.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || index == liftedIndex) {
+            // The event still contains the lifting finger, so there are at least two.
+            index = liftedIndex == 0 ? 1 : 0;
+        }
+        followPointer(ev, index);
+    }
+
+    /**
+     * Stops a running snap under the finger. Clearing targetScreen keeps computeScroll from
+     * resuming it, and the scrolling state makes up or cancel settle the page again.
+     */
+    private void catchMovingPage() {
+        scroller.abortAnimation();
+        targetScreen = INVALID_INDEX;
+        scrollState = STATE_SCROLLING;
+    }
+
+    /**
+     * Ends a drag on a whole page. A negative velocity means the finger flung left, toward the
+     * next page.
+     */
+    private void settleAfterDrag(int velocityX) {
+        if (Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+            final boolean toNext = velocityX < 0;
+            // Same direction flags as during the drag: a fling toward the next page honours
+            // ableMoveToLeft.
+            final boolean allowed = toNext ? isAbleMoveToLeft() : isAbleMoveToRight();
+            final int flingTarget = getFlingTarget(toNext);
+            if (allowed && flingTarget >= 0 && flingTarget < getChildCount()) {
+                snapToScreenAnimate(flingTarget);
+                return;
+            }
+        }
+        snapToNearestScreen();
+    }
+
+    /**
+     * Page a fling aims at, which may lie outside the valid range. It is a neighbour of
+     * currentScreen while the content is less than one page away from it. Farther off, as when a
+     * jump over several pages was caught, it is the next page on the fling's side: with width 1080
+     * and scrollX 1512 that is page 2 forward and page 1 backward.
+     */
+    private int getFlingTarget(boolean toNext) {
+        final int pageWidth = getWindowWidth();
+        final int scrollX = getScrollX();
+        if (Math.abs(scrollX - currentScreen * pageWidth) < pageWidth) {
+            return toNext ? currentScreen + 1 : currentScreen - 1;
+        }
+        return toNext ? scrollX / pageWidth + 1 : (scrollX - 1) / pageWidth;
+    }
+
+    /**
+     * Forgets the finger and its samples and returns to idle, so the next gesture starts clean.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        scrollState = STATE_IDLE;
     }
 
     @Override
